The history API cannot deliver its two reports in a form fit for saving to a file. The payment PDF call reports only status and headers, so the document itself never reaches the caller. The usage summary download does return the bytes, but the whole report sits in memory before the caller sees any of it, and its comment wrongly describes that as a live stream.

Callers should be able to receive either report as a body they can copy to storage piece by piece. Existing calls must keep behaving as they do, and the comments should be correct.

The interface promises two report downloads, and neither is good for getting a file onto a device. downloadPaymentPdf is typed Response<Void>, and as its own comment says, that makes Retrofit discard the reply body. downloadUsageSummary is typed Response<ResponseBody>, so the bytes do arrive, but nothing on it asks Retrofit to stream. In that case Retrofit's built-in converter copies the full body into a buffer before the Observable emits.

That second point also makes the present comment wrong. It says ResponseBody hands the stream to the caller, who must read and close it to release the connection. Without the Streaming annotation the network body has already been drained and closed by the time the caller gets it. A maintainer who trusts that comment will believe large reports are cheap on memory when they are not, so the comment has to change along with the new capability.

The obvious shortcut is to alter the two methods in place: swap Void for ResponseBody on one and put Streaming on the other. I don't want either. Changing the first return type breaks any code that names Response<Void>. Adding Streaming to the second compiles everywhere but changes what callers must do: a body that is safe to read on any thread today would read from the network, which Android refuses on the main thread, and an unclosed one would hold a connection. The payment and usage history repositories both create this interface through Retrofit, and whatever they call today should keep its contract.

So I add one streaming counterpart per report, streamPaymentPdf and streamUsageSummary, beside the method each mirrors. They use the same verb, path and query keys, and the usage one repeats the Accept header for raw bytes. The payment one sends no Accept header, just as the current call declares none. I considered asking for a PDF type there, but that would make the request differ from the one the server already answers, for no need I can show from this code.

Take a payment request answered with status 200 and a 300,000-byte document. Through downloadPaymentPdf the caller sees code 200 and body() is null, and the document is lost. Through streamPaymentPdf the same reply gives code 200 and a body whose byteStream() yields those 300,000 bytes as they are read. For a 40 MB usage summary, downloadUsageSummary holds all 40 MB in memory before it emits, while streamUsageSummary emits once the headers are in, and the caller's memory use depends on the size of its copy buffer.

Streaming moves duties onto the caller, and those belong in the comments because the signature cannot express them. Reads have to happen off the main thread. A successful body has to be closed even if nobody reads it. Disposing the subscription cancels the underlying call, so the copy must finish first. That last one is easy to trip over: an operator such as firstOrError disposes its source as soon as the first item arrives, and a later read of the body would then fail.

The null cases also need stating. Retrofit gives a null body() for 204 and 205, and for every status outside 2xx, where it buffers the error body instead. A 404 on a streaming call therefore leaves no open connection behind, and errorBody() can be read as usual. Since both methods return Response, the caller can check the status before touching the body, as with the existing downloads.

I leave resuming of interrupted transfers out. It would need a range header plus some proof that the report has not changed between attempts, and nothing here says the server offers either. Two outside points still have to be checked: that the payment endpoint really returns the document in its reply, which its path and method name suggest, and that the shared HTTP client has no interceptor that reads whole bodies, since that would undo the benefit for both reports.

Tests against a mock server should pin the request first: streamPaymentPdf is a POST to history/payment/pdf with number, from_date and to_date in the query, and streamUsageSummary is a GET with the octet-stream Accept header. Next, the bytes read should equal the bytes served, and a throttled reply should emit before its body has fully arrived. Finally, downloadPaymentPdf should still give a null body, and downloadUsageSummary should still emit only after the full report is in.

@@ -2,6 +2,11 @@
  * Fetches rewards, usage, payment and spending history for a number and downloads two reports.
  * Methods returning Response let the caller inspect the HTTP status; getRewards,
  * getSpendingSummary and getUsageSummary emit errors on non-2xx instead.
+ *
+ * Each report can be requested in two ways. The download methods are done with the network before
+ * they emit: the body has been discarded or is held in memory. The stream methods emit once the
+ * headers are in and leave the body on the open connection, so that a report of any size can be
+ * copied to a file piece by piece.
  */
 package app.api;
 
@@ -22,12 +27,31 @@
 
     /**
      * The number and dates go in the query string of a POST with no body, and the Void type makes
-     * Retrofit discard the reply body, keeping only status and headers.
+     * Retrofit discard the reply body, keeping only status and headers. Use streamPaymentPdf to
+     * receive the body as well.
      */
     @retrofit2.http.POST("history/payment/pdf")
     Observable<Response<Void>> downloadPaymentPdf(@retrofit2.http.Query("number") String number,
                                            @retrofit2.http.Query("from_date") String fromDate,
                                            @retrofit2.http.Query("to_date") String toDate);
+
+    /**
+     * Sends the same request as downloadPaymentPdf but hands the reply body to the caller. With
+     * Streaming the body is still on the open connection when this emits, so the caller must:
+     *
+     * - read it on a background thread, since any read may wait for the network;
+     * - close it on a 2xx reply even when it is not read, or the connection stays taken;
+     * - finish reading before the subscription is disposed, because disposing cancels the call.
+     *   Operators such as firstOrError dispose as soon as the first item arrives.
+     *
+     * body() is null for 204, 205 and every status outside 2xx; in the last case errorBody() is
+     * already in memory.
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.POST("history/payment/pdf")
+    Observable<Response<ResponseBody>> streamPaymentPdf(@retrofit2.http.Query("number") String number,
+                                                 @retrofit2.http.Query("from_date") String fromDate,
+                                                 @retrofit2.http.Query("to_date") String toDate);
 
     /**
      * plan_types and filter_id narrow the details; a null argument drops that parameter from the
@@ -56,12 +80,23 @@
                                             @retrofit2.http.Query("to") String toDate);
 
     /**
-     * The Accept header asks for raw bytes, and ResponseBody hands the stream to the caller, who
-     * must read and close it to release the connection.
+     * The Accept header asks for raw bytes. Retrofit reads the whole report into memory before this
+     * emits, so the ResponseBody can be read on any thread and no longer holds the connection. Use
+     * streamUsageSummary when the report may be too large for that.
      */
     @retrofit2.http.GET("history/usage_summary_download")
     @retrofit2.http.Headers("Accept: application/octet-stream")
     Observable<Response<ResponseBody>> downloadUsageSummary(@retrofit2.http.Query("number") String number);
+
+    /**
+     * Sends the same request as downloadUsageSummary but leaves the report on the open connection
+     * instead of reading it into memory. The caller has the same duties as with streamPaymentPdf:
+     * read in the background, close the body, and do not dispose before the last read.
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.GET("history/usage_summary_download")
+    @retrofit2.http.Headers("Accept: application/octet-stream")
+    Observable<Response<ResponseBody>> streamUsageSummary(@retrofit2.http.Query("number") String number);
 
     @retrofit2.http.GET("history/usage_summary")
     Observable<UsageSummaryResponse> getUsageSummary(@retrofit2.http.Query("number") String number);
